When a payment-password check fails without a reason, the screen wipes the typed digits and shows nothing. If the reason is empty, it shows a dialog with a blank message. The user should always get the failure dialog with readable text, so they know to retry or recover the password.

Every failure reaches the handler as message 100. onException always sends it, with reason as the payload. onHandBack sends it when the reply type is 100, with result as the payload. The handler then clears keyboardView and passwordEditText and shows a dialog only when msg.obj is not null. The dialog text is msg.obj.toString().

So a refusal whose reason is null leaves the user looking at an emptied field with no explanation. The progress is dismissed and the entry is gone, but no message and no forget-password choice appears. An empty reason is no better: the dialog opens with a blank body.

I want to make the failure payload sound where it enters the handler, not inside case 100. The case-100 dialogs sit inside the msg.obj null check. Moving the fallback there would mean reindenting the whole two-dialog block, or leaving a check that can never be false. Both message-100 producers are onHandBack and onException, and they sit next to each other. A small helper, failureTips, can turn a null or empty payload into a fixed text held in a new constant, VERIFY_FAILED_TIPS, and return any other payload's string as is. onException passes reason through it. onHandBack passes result through it only when type is 100, so 545 and other reply types keep their payloads untouched.

The fallback text does not contain "超过5次", so it takes the "重新输入" branch, which lets the user simply type again. That fits a failure whose cause is unknown.

Examples: onException with reason null today clears the entry and shows nothing. Afterwards the dialog appears with "支付密码验证失败，请重新输入" and the 忘记密码 and 重新输入 buttons. With reason "" today's dialog is blank; afterwards it shows the same fallback. A real reason such as one containing "超过5次" passes through unchanged and still gets the lockout dialog.

A test should drive onException with null, with "", and with a normal reason, and check the dialog text each time. It should also check that onHandBack with type 545 still returns the password.

@@ -30,6 +30,11 @@
      * Extra key under which returnResult puts the verified password.
      */
     public static final String EXTRA_PAYMENT_PASSWORD = "payment_password";
+    /**
+     * Shown in the failure dialog when a refusal arrives without a reason, so the cleared entry
+     * is always explained.
+     */
+    private static final String VERIFY_FAILED_TIPS = "支付密码验证失败，请重新输入";
     private PasswordEditText passwordEditText;//密码框
     private NumberKeyboardView keyboardView;
     private ImageView closeImageView;//关闭按钮
@@ -149,13 +154,24 @@
     @Override
     public void onHandBack(Object result, int type) {
         // replies go to the handler, keyed by request code
+        if (type == 100) {
+            result = failureTips(result);
+        }
         handler.obtainMessage(type, result).sendToTarget();
     }
 
     @Override
     public void onException(int actionId, int direction, String errorCode, String reason, String jsonObjResult) {
         // a refusal is the handler's 100 (wrong password dialog)
-        handler.obtainMessage(100, reason).sendToTarget();
+        handler.obtainMessage(100, failureTips(reason)).sendToTarget();
+    }
+
+    /**
+     * Falls back to VERIFY_FAILED_TIPS when a failure carries no reason or an empty one.
+     */
+    private String failureTips(Object reason) {
+        String tips = reason == null ? null : reason.toString();
+        return TextUtils.isEmpty(tips) ? VERIFY_FAILED_TIPS : tips;
     }
 
     /**
